Repair of an app or device start left without its end is unreliable. If the start was recorded after the last alive time, the end is dated before it: the period comes out negative and the start still looks open, so the next check repairs it again. The two rows that make up an end are also stored independently, so a failed write can leave half an end behind. A repaired end should always come after everything already logged, and be stored completely or not at all. Ordinary repairs and what checkDB returns should stay as they are.

The repair code rests on one assumption that nothing enforces: that the beacon's last alive time is later than the start being closed. repairAppEvents takes beacon.lastTimeAlive() as the date of the end, and repairDeviceEvents takes the same value plus one millisecond. Neither compares it with the time of the start row, although both read that time a few lines later to compute the period.

The beacon probably writes its time at intervals, so a start recorded just after a beat, followed by a crash, is newer than the last alive time. Take an app start at 1030000 with a last alive time of 1000000. Today the end is dated 1000000 and the period is (1000000 - 1030000) / 1000, which is -30. That value goes into NAPPEND as if it were a real duration.

The negative period is the smaller half of the damage. The detection looks for the newest row of the start/end pair, and with these dates the newest row is still the start at 1030000. The following check therefore finds the same open start and stores another end at whatever the beacon says then. As long as that value stays behind the start, each check leaves one more end row. And because checkDB only goes on to the device when repairAppEvents returns false, the open device start is not reached in the meantime.

The second weakness is how an end is stored. It consists of a row in NEVENT and a row in NAPPEND or NDEVEND with the same id, written by two separate db.insert calls. That method reports failure by returning -1 rather than throwing, and the result is used unchecked. If the first write fails, the second one goes ahead with id -1. If only the second fails, the log holds an end without its detail row, the start no longer looks open, and the period is lost for good.

For the date I want a rule that cannot fail: the end lies strictly after the newest event in the log. An equal time is not enough, because a start and an end at the same millisecond leave the newest row of the pair undecided. So I keep the date used today as the proposal and raise it to the newest event's time plus one whenever the proposal is not already later.

The obvious narrower rule is to compare only with the start being closed, but that does not hold up once both starts are open. Suppose the device started at 1020000, the app at 1030000, and the beacon says 1000000. The app end would land at 1030001, while a device end measured against its own start alone would land at 1020001, before the app even began. Measuring against the whole log gives 1030001 for the app and, once that row is stored, 1030002 for the device if the beacon has not moved on.

The periods follow from those dates. The app gets (1030001 - 1030000) / 1000, which is 0, and the device gets (1030002 - 1020000) / 1000, which is 10. Under the present arithmetic the device end would be dated 1000001 and its period would be -19. Zero seconds for the app is short but honest, since nothing in the log proves that it ran longer.

Ordinary repairs must not move. With an app start at 1000000 as the newest event and a last alive time of 1061000, the proposal is already later than the log, so the end stays at 1061000 and the period stays 61. If the device end follows with the same beacon value, its proposal is 1061001 and the newest row is the app end at 1061000, so it stays at 1061001, again with a period of 61 for a device start at 1000000.

There is one case where the date moves although the start itself is older than the beacon: some other event was logged after the last beat. I think that is right. An event in the log is evidence that the device was still running, and an end placed before it would leave that event stranded after the device was supposedly off. The price is that a row with a time far in the future, for example after a wrong clock setting, pulls the end along with it. A start with such a time has no good answer today either, so I accept that.

For the storage I put both inserts in one transaction and use insertOrThrow, so that a failure actually interrupts the sequence instead of passing on a -1. The period depends only on the two times, so it can be computed beforehand, while the id has to come from the first insert. The catch for SQLException sits outside the block that ends the transaction, because the final commit can fail too. This keeps today's habit of logging a failed write rather than throwing it at the caller. If checkDB is ever called inside a larger transaction, a failure here would also roll back that outer one; that is probably not the case, but the callers should be checked.

Since both repairs need exactly this sequence, it belongs in one shared method that takes the start row, the main values, the name of the detail table and the detail values. What really differs stays where it is: the app end carries appStartId and inherits the session and profile from its start, while the device end refers to its own start. Two copies of the transaction handling would only invite them to drift apart.

I leave the return value alone, even for a failed write. Both methods return true today once they attempt to close an open start, and for the app this has a useful effect: the device repair waits. Returning false after a failed app end would let checkDB close the device around an app that is still open, and a later app end would then be dated after the device end. What does change is the log: the messages about a successful recovery appear only when both rows are stored, and otherwise a warning says that the start stays open.

I do not clean up surplus end rows that earlier checks may have left behind. They sit before the start and cannot be told apart safely from genuine ends by their dates alone. With the new rule, the next check closes such a start once and the repetition stops. As for known use, TestHelperActivity only calls checkEventOrderCoherence(0) on a new DBChecker and ignores the result, and the signature it relies on is untouched.

A test should pin down four things. With the beacon behind the app start, checkDB stores one end later than the start with a period that is not negative, and a second call stores no further app end. With both starts open, the device end comes after the app end. With the beacon ahead of the log, dates and periods equal today's, such as 1061000 and 61. And when the insert into NAPPEND fails, for instance because the table is absent in the test database, NEVENT holds no new row and the start is found open again.

@@ -2,7 +2,8 @@
  * Inspects and repairs the event log in the nevent table, whose rows share their id with rows in
  * per-type tables such as NAPPSTART, NAPPEND and NDEVEND. getLastEventOf finds the newest row of a
  * start/end pair. The repair methods use it to detect an app or device start left without its end,
- * then insert the closing rows dated from the AliveBeacon's last alive time.
+ * then insert the closing rows in one transaction, dated from the AliveBeacon's last alive time or
+ * just after the newest logged event when the beacon lags behind the log.
  * checkEventOrderCoherence replays the events after a checkpoint through a small state machine and
  * counts ordering errors.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -181,6 +183,52 @@
     }
 
     /**
+     * Returns the date for an end row: the proposed one, unless the log already holds an event at
+     * that time or later. In that case the end goes one millisecond after the newest event, so it
+     * always sorts after the start it closes.
+     */
+    private long endDateAfterLog(long proposedDate) {
+        long newestEvent = DatabaseUtils.longForQuery(db, "SELECT MAX(time) FROM nevent", null);
+
+        return Math.max(proposedDate, newestEvent + 1);
+    }
+
+    /**
+     * Stores an end event: mainValues in nevent and endValues in endTable, after filling in the
+     * period and the shared id of endValues. Both rows are written in one transaction. Returns
+     * false when a write fails; neither row is stored then, and the start stays open for the next
+     * check.
+     */
+    private boolean insertEndEvent(ContentValues startValues, ContentValues mainValues,
+                                   String endTable, ContentValues endValues) {
+        // The period is in whole seconds, truncated: a start at 1000000 ms closed at 1061001
+        // ms gives 61.
+        long period = (mainValues.getAsLong("time") - startValues.getAsLong("time")) / 1000;
+        endValues.put("period", period);
+
+        try {
+            db.beginTransaction();
+            try {
+                // The row in endTable takes the id of the nevent row just inserted, which is why
+                // the main row has to go in first.
+                long id = db.insertOrThrow("NEVENT", null, mainValues);
+                endValues.put("id", id);
+                db.insertOrThrow(endTable, null, endValues);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not store end event in " + endTable + ", its start stays open: " +
+                    e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Loads the row with this id from target, joined to nevent on their same-named columns, into
      * returnValue, adding the type-specific columns to what it already held. Returns false when no
      * row matches.
@@ -227,9 +275,9 @@
             }
 
             // Dating this end one millisecond past the last alive time places it after an app end
-            // that repairAppEvents dates at exactly lastTimeAlive, so the app end comes before the
-            // device end in time order.
-            long lastDate = beacon.lastTimeAlive() + 1;
+            // that repairAppEvents dates at exactly lastTimeAlive. When the log is newer than the
+            // beacon, the end moves past the newest event, which includes such an app end.
+            long lastDate = endDateAfterLog(beacon.lastTimeAlive() + 1);
 
             ContentValues mainValues = new ContentValues();
             mainValues.put("time", lastDate);
@@ -240,24 +288,13 @@
 
             mainValues.put("profileStartId", profileStartId);
 
-            long id = db.insert("NEVENT", null, mainValues);
-
             ContentValues endValues = new ContentValues();
-            endValues.put("id", id);
-
-            // The period is in whole seconds, truncated: a start at 1000000 ms closed at 1061001
-            // ms gives 61.
-            long period = (lastDate - lastDevOn.getAsLong("time")) / 1000;
-
-            endValues.put("period", period);
-            // The NDEVEND row takes the id of the nevent row just inserted, which is why the main
-            // row has to go in first.
-            db.insert("NDEVEND", null, endValues);
-
-
-            Log.i(TAG, "Recovered from inconsistent Device Start/End Events");
-            Log.i(TAG, "Main Event created: " + mainValues.toString());
-            Log.i(TAG, "App End Event created: " + endValues.toString());
+
+            if (insertEndEvent(lastDevOn, mainValues, "NDEVEND", endValues)) {
+                Log.i(TAG, "Recovered from inconsistent Device Start/End Events");
+                Log.i(TAG, "Main Event created: " + mainValues.toString());
+                Log.i(TAG, "App End Event created: " + endValues.toString());
+            }
 
             repaired = true;
         }
@@ -288,7 +325,7 @@
                 }
                 else {
                     Log.i(TAG, "Un-ended app event found: " + lastAppEv.toString());
-                    long lastDate = beacon.lastTimeAlive();
+                    long lastDate = endDateAfterLog(beacon.lastTimeAlive());
 
                     ContentValues mainValues = new ContentValues();
                     mainValues.put("time", lastDate);
@@ -300,23 +337,18 @@
 
                     mainValues.put("profileStartId", lastAppEv.getAsLong("profileStartId"));
 
-                    long id = db.insert("NEVENT", null, mainValues);
-
                     ContentValues endValues = new ContentValues();
-                    endValues.put("id", id);
-                    // appStartId ties this end back to the start it closes; the period is computed
-                    // as for the device period, in truncated seconds.
+                    // appStartId ties this end back to the start it closes.
                     endValues.put("appStartId", lastAppEv.getAsLong("id"));
-                    long period = (lastDate - lastAppEv.getAsLong("time")) / 1000;
-
-                    endValues.put("period", period);
-
-                    db.insert("NAPPEND", null, endValues);
-
-                    Log.i(TAG, "Recovered from inconsistent App Start Event");
-                    Log.i(TAG, "Main Event created: " + mainValues.toString());
-                    Log.i(TAG, "App End Event created: " + endValues.toString());
-
+
+                    if (insertEndEvent(lastAppEv, mainValues, "NAPPEND", endValues)) {
+                        Log.i(TAG, "Recovered from inconsistent App Start Event");
+                        Log.i(TAG, "Main Event created: " + mainValues.toString());
+                        Log.i(TAG, "App End Event created: " + endValues.toString());
+                    }
+
+                    // Also set when the write failed, so that checkDB does not close the device
+                    // while the app start is still open.
                     repaired = true;
                 }
             }
